Swapping one screen for another currently takes a leave followed by an enter. In between, the screen underneath, or no screen at all, is published as current, although the user never saw it. Callers that hold an Entry should be able to put a different screen in its place with a single publication, keeping its stack position. Existing enter calls must behave as before.

The stack always publishes the State of its top entry, and enter can only append: it calls entries.add(entry) and then publish(). A caller that wants to exchange its screen therefore has to pop the old Entry with leave and push a new one. Each of the two calls is synchronized separately, so after the first one the published state belongs to whatever lies beneath, or is null if nothing does. A StateFlow conflates values, so whether a collector sees that intermediate state depends on timing, which makes the resulting analytics unreliable as well as wrong. MainApplicationModal both leaves entries and calls enter(null), so it is probably a candidate for the swap, but its exact call order still has to be checked.

I add an optional third parameter, replacing, to enter instead of writing a separate function. A swap needs the same choice of initial state that enter already makes, including the inherited lookup and the clearing of recentlyLeft. A second function would have to duplicate that logic or force me to extract it. Because the parameter defaults to null, calls such as enter(null, "Landing Page | V3") and enter(owner = context) compile unchanged and still append.

Take a stack of A with M1 on top, where the next screen is ownerless with page key "p". Today, leaving M1 publishes A's state, and enter(null, "p") then publishes the new one. With enter(null, "p", replacing = M1), the index is 1, M1 is removed, the new entry is inserted at 1, and publish() runs once, so A's state never appears. Now take M1 below M2 and replace M1. Leaving and entering would put the new entry above M2, whereas the new code inserts it at index 0, so M2 stays on top and its state remains the published one.

The replaced entry goes into recentlyLeft before the inherited lookup. This keeps the existing resume rule: replacing an entry with the same non-null owner and no page key picks up its last state, while giving a page key starts a fresh State. If the replacing entry is no longer in the stack, indexOf returns -1 and the new entry is appended. I prefer that to an exception or to returning the stale handle, because the caller is still showing a screen and needs a live Entry for it. After a swap the caller must keep the returned Entry, since the old one is no longer in the stack. The header comment describes how callers use the handle, so it should mention this second use.

Tests should collect current on an unconfined dispatcher and check that a swap on top never emits the state underneath. They should also pin down that replacing a lower entry leaves the published state alone, that the new entry surfaces once the one above it leaves, that the same owner without a page key resumes its state, and that an already-left entry results in a plain push.

@@ -1,9 +1,10 @@
 /*
  * Keeps a synchronized stack of screen entries and publishes the top entry's State through a
  * StateFlow. Callers push with enter and keep the returned Entry so they can pop it later with
- * leave. page and subTab rewrite the top state in place, and create an ownerless entry first if
- * the stack is empty. Left entries are remembered only until the next enter, update or clear, so
- * an owner that is re-entered right away without a page key resumes its last state.
+ * leave, or hand it back to enter to put another screen in its place. page and subTab rewrite the
+ * top state in place, and create an ownerless entry first if the stack is empty. Left entries are
+ * remembered only until the next enter, update or clear, so an owner that is re-entered right away
+ * without a page key resumes its last state.
  */
 package com.weather.corgikit.analytics.context
 
@@ -59,8 +60,24 @@
         publish()
     }
 
-    fun enter(owner: MoEngageScreenContext?, pageKey: String? = null): Entry {
+    /**
+     * Puts a new entry on top of the stack or, when replacing is still in the stack, at the
+     * position of that entry, which then counts as left. The swap publishes only once, so the
+     * screen underneath does not show up in between. If replacing has already left, it is ignored
+     * and the new entry goes on top.
+     */
+    fun enter(
+        owner: MoEngageScreenContext?,
+        pageKey: String? = null,
+        replacing: Entry? = null,
+    ): Entry {
         synchronized(this) {
+            val replacedIndex = if (replacing != null) entries.indexOf(replacing) else -1
+            if (replacedIndex >= 0) {
+                // Remembered like any other left entry, so the same owner can resume its state
+                recentlyLeft.add(entries.removeAt(replacedIndex))
+            }
+
             // Reuse the most recently left state of the same owner when no page key is given
             val inherited = recentlyLeft.lastOrNull { owner != null && it.state.owner === owner }?.state
             recentlyLeft.clear()
@@ -71,7 +88,11 @@
                 State(owner = owner, pageKey = pageKey)
             }
             val entry = Entry(initial)
-            entries.add(entry)
+            if (replacedIndex >= 0) {
+                entries.add(replacedIndex, entry)
+            } else {
+                entries.add(entry)
+            }
             publish()
             return entry
         }
